An activity that opens the add-pet/add-device overlay cannot find out when it has left the screen, or how it ended. The option taps call into the activity as soon as hiding starts, while the overlay is still fading, and closing it without a choice tells the activity nothing.

Let a caller optionally ask to be told, once per overlay, when the overlay is gone, and whether pet, device or neither was picked. This should also cover an overlay that is replaced by a newer one. Callers that don't ask must see no difference.

The overlay has a clear beginning for its caller and no clear end. MainActivity opens it with BrokeHolder.with(this).show() and asks backPress about the back button. Beyond that, the only things it hears are addPet and addDevice. Neither says that the overlay has gone, and nothing is said when the user closes it without choosing.

The two option handlers show the timing problem. Each one calls hide and then immediately calls mActivity.addPet or mActivity.addDevice. The removal of mSelectView sits in onAnimationEnd, so it happens later, when the fade finishes. An activity that wants to start something only once its content is uncovered, such as a hint or a refresh, would have to guess the length of the animation.

The one place that knows the overlay has really left is that onAnimationEnd callback, just after the view is removed and set to GONE. I want the signal to come from there. Firing it from hide itself would be simpler, but it would repeat the weakness of the option calls, because the overlay would still be drawn at that moment.

The signal also needs to say how the overlay ended. I prefer a small enum with none, pet and device over a bare callback. With a bare callback the activity would have to remember whether addPet or addDevice had run before it, which spreads one fact over two classes. An enum also beats integer constants, since no other value can be passed.

For the caller, a setter that returns the holder fits the way the class is already used. with returns a new holder and show is called straight on it, so a listener can be set between the two without a local variable. A second with taking a listener would also work, but it adds another factory for something most callers leave out. The existing call compiles as it is and leaves the listener null.

To get the choice to the callback, I record it in a field before hide is called. Passing it as an argument to hide would mean an overload, and every other way of closing would have to pass none. With a field that starts at none, any path that merely hides reports none with no further work. That probably covers the close button and the back press, as both appear to go through hide.

The order inside the handlers matters. If hide is called again during the fade, it probably cancels the running animation, and a cancelled animator reports its end at once. The end callback can then run inside the second hide. If the choice were stored after that call, a tap on pet during a fade begun by the close button would be reported as none, although addPet still runs. Storing it first makes the report agree with what the activity is asked to do.

The same situation means the end callback can run twice for one holder. Removing an absent view and setting GONE again do no harm, but telling the caller twice would. So the helper that delivers the result takes the listener into a local, clears the field and only then calls out. Clearing first also protects against a listener that calls back into the holder.

There is a second way for an overlay to leave: show removes one that is already attached. In that case the older holder never gets an end callback, because nobody hid it, and its caller would wait forever. The older holder is normally still in mInstance, since show sets that field and only hide and backPress clear it. I keep the old value before show overwrites it and tell that holder too.

I need care about which holder counts as replaced. mInstance is static, so it could still hold a holder from another activity that went away without hiding. Comparing its mSelectView with the brokeContainer found in this content view settles that: only the holder whose view was really there is told. When nothing is found, brokeContainer is null and cannot equal an inflated view. A second show on the same holder is excluded as well, because that overlay goes straight back on screen.

I put this call at the end of show, after the new overlay is attached and its animations are started. A listener is free to open yet another overlay. If it ran in the middle of show, that third overlay would be attached first and this one would then be added on top of it. At the end, the nested show finds this overlay and replaces it in the ordinary way.

Two examples make the difference concrete. Suppose a caller opens the overlay and the user taps pet. Under the present lines hide starts, addPet runs, and later the view is removed in silence. With the new lines the choice becomes PET first, addPet runs at the same point as before, and the listener receives PET after the removal. If instead overlay A is open and B is shown, A vanishes today with no word; afterwards A's listener receives NONE once B is attached, and B's listener stays silent until B itself goes.

One case is slightly loose. If A is already hiding when B is shown, mInstance is null by then, so A is not told by show. Its own fade should still run to its end and deliver the result, only somewhat after the view was taken out. That is late but still true and still happens once, so I see no reason to track fading holders separately.

Tests should pin down that the listener gets PET, DEVICE and NONE for the three endings, that it is not called before mSelectView has left the content view, and that calling hide twice gives one report. A further case should show two holders in turn and check that the first is told NONE and the second nothing. A holder with no listener should go through the same steps without failing. The header comment also needs a sentence on this, since it describes how the overlay ends.

@@ -4,7 +4,8 @@
  * a screen left and the device option half a screen right. show attaches the overlay and slides
  * both options into place while fading them in. hide reverses this and detaches the overlay once
  * its fade ends. The static mInstance points at the holder on screen, so backPress can close it,
- * and the option clicks call into MainActivity after hiding.
+ * and the option clicks call into MainActivity after hiding. An OnGoneListener, if one is set, is
+ * told once when the overlay has left the screen, together with the option that was picked.
  */
 package com.pelnelix.petkits.view;
 
@@ -24,6 +25,35 @@
 import com.pelnelix.petkits.ui.activity.MainActivity;
 
 public class BrokeHolder extends BaseHolder {
+    /**
+     * How an overlay ended, as passed to OnGoneListener.
+     */
+    public enum Choice {
+        /**
+         * Closed or replaced without either option being picked.
+         */
+        NONE,
+        /**
+         * The pet option was picked.
+         */
+        PET,
+        /**
+         * The device option was picked.
+         */
+        DEVICE
+    }
+
+    /**
+     * Told when an overlay has left the screen.
+     */
+    public interface OnGoneListener {
+        /**
+         * Called at most once per holder, after the overlay is detached from the content view. For
+         * a picked option this comes after the fade, so later than the call into MainActivity.
+         */
+        void onGone(Choice choice);
+    }
+
     public MainActivity mActivity;
 
     public View mSelectView;
@@ -37,6 +67,14 @@
      * Holder currently on screen; show sets it, and hide and backPress clear it.
      */
     private static BrokeHolder mInstance;
+    /**
+     * Waiting to hear that the overlay is gone; null when nobody asked or it was already told.
+     */
+    private OnGoneListener mOnGoneListener;
+    /**
+     * Option tapped last; stays NONE when the overlay is closed without a pick.
+     */
+    private Choice mChoice = Choice.NONE;
     @BindView(R.id.broke_add_device)
     View mDeviceView;
     @BindView(R.id.broke_add_pet)
@@ -68,6 +106,24 @@
     }
 
     /**
+     * Sets who is told when this overlay has left the screen; null means nobody. Returns this
+     * holder, so the call fits between with and show.
+     */
+    public BrokeHolder setOnGoneListener(OnGoneListener listener) {
+        mOnGoneListener = listener;
+        return this;
+    }
+
+    private void notifyGone() {
+        // Cleared before the call, because the fade can end more than once when hide is repeated.
+        OnGoneListener listener = mOnGoneListener;
+        mOnGoneListener = null;
+        if (listener != null) {
+            listener.onGone(mChoice);
+        }
+    }
+
+    /**
      * Returns true when an overlay was open and is now hiding, so the caller can consume the back
      * press; otherwise returns false.
      */
@@ -81,6 +137,7 @@
     }
 
     public void show() {
+        BrokeHolder previous = mInstance;
         mInstance = this;
         // Removes an overlay already attached, found by its container id, so a second show does
         // not stack another overlay on top.
@@ -101,6 +158,11 @@
                 .setDuration(500).setStartDelay(20).start();
         ViewPropertyAnimator.animate(mDeviceView).translationXBy(-translationX).setInterpolator(new DecelerateInterpolator())
                 .setDuration(500).setStartDelay(20).start();
+        // A replaced overlay never runs its own hide, so its listener is told here. This comes
+        // last so that a listener opening another overlay replaces this one properly.
+        if (previous != null && previous != this && previous.mSelectView == brokeContainer) {
+            previous.notifyGone();
+        }
     }
 
     public void hide() {
@@ -125,6 +187,7 @@
             public void onAnimationEnd(Animator animation) {
                 mContentView.removeView(mSelectView);
                 mSelectView.setVisibility(View.GONE);
+                notifyGone();
             }
         }).start();
     }
@@ -136,12 +199,16 @@
 
     @OnClick(R.id.broke_add_pet)
     void addPet() {
+        // Set before hide, which can end a fade already running and report the choice at once.
+        mChoice = Choice.PET;
         hide();
         mActivity.addPet();
     }
 
     @OnClick(R.id.broke_add_device)
     void addDevice() {
+        // Set before hide, for the same reason as in addPet.
+        mChoice = Choice.DEVICE;
         hide();
         mActivity.addDevice();
     }
